Building a stop-climatisation wrapper takes two statements today: create an empty wrapper, then set the job through its setter. The wrapper exists only to carry that job, so callers should be able to supply the job while constructing it, or set it and keep going in one chained expression. The field and the inherited abstract job must stay in step either way.

The class wraps a single StopClimatisation job in the inherited Internal service. Its only constructor takes no arguments and just calls super(), so a fresh instance has no job. setStopClimatisation is the one place that assigns the field and, in the same step, hands the value to setAbstractJob so the two never diverge. It returns void. So every caller has to write at least two statements, and the wrapper sits half-built between them. Before the setter runs, hasStopClimatisation is false, and once super.validate passes, validate throws "Required Attribute stopClimatisation not set." The class has one job, carrying this one stop job, so taking that job at construction time is the obvious gap to fill.

I want two small additions with one purpose. The first is a constructor that takes the job. The second is a chaining variant of the setter that returns the wrapper, for callers that already hold an instance or build it in a fluent expression. Both must go through setStopClimatisation and not assign the field directly. The field's own comment asks for this, and it is the only thing that keeps the inherited abstract job synchronised. I could instead have the constructor assign the field and call setAbstractJob itself, but that would copy the sync logic into a second place. I could also make setStopClimatisation return this, but that changes the signature of a public final method that other code may already compile against. So I leave it returning void and add a separate method.

The new constructor calls super() first, just as the no-argument one does, and then the setter. The setter is final, so calling it from a constructor cannot reach an overridden version in a subclass. Null is handled the same way the setter already handles it. Passing null to the constructor or to the chaining method leaves both the field and the abstract job null, and validate still rejects the wrapper later. I do not add an early null check, because that would make construction stricter than setting. The no-argument constructor stays, so existing callers and any reflective or serialisation code that needs it keep working.

Here is an example. Today, wrapping a job `job` means writing `w = new MbbInternalStopClimatisation(); w.setStopClimatisation(job);` and only then does `w.hasStopClimatisation()` return true. With the change, `new MbbInternalStopClimatisation(job)` gives an instance where hasStopClimatisation is already true and getStopClimatisation returns `job`. Calling `new MbbInternalStopClimatisation().withStopClimatisation(job)` gives the same state and returns that same instance. With `new MbbInternalStopClimatisation(null)`, hasStopClimatisation is false and validate throws the same "Required Attribute stopClimatisation not set." message as before, provided super.validate passes first.

A test should pin down several things. The constructor and the chaining method both leave getStopClimatisation equal to the passed job. The chaining method returns the very instance it was called on. Validation of a wrapper built from a valid job behaves exactly like one built with the setter. A null job leads to the same validation failure as before. Ideally the test also checks that the inherited abstract job equals the job after either path, since that equality is the reason everything goes through the setter.

@@ -22,6 +22,18 @@
     public MbbInternalStopClimatisation()
     {
         super();
+    }
+    
+    /**
+     * Creates a new instance of the MbbInternalStopClimatisation class carrying the given job.
+     * The job is passed through the setter, so it is also used as the abstract job.
+     * 
+     * @param stopClimatisation the job to carry; null leaves the wrapper without a job.
+     */
+    public MbbInternalStopClimatisation(StopClimatisation stopClimatisation)
+    {
+        super();
+        setStopClimatisation(stopClimatisation);
     }
 	
     /**
@@ -71,6 +83,19 @@
         this.stopClimatisation = newValue;
         setAbstractJob(newValue);
     }
+    
+    /**
+     * Sets the value of the <b>stopClimatisation</b> property, uses it as the abstract job and
+     * returns this object, so that the call can be chained.
+     * 
+     * @param newValue the job to carry; null leaves the wrapper without a job.
+     * @return this MbbInternalStopClimatisation object.
+     */
+    public final MbbInternalStopClimatisation withStopClimatisation(StopClimatisation newValue)
+    {
+        setStopClimatisation(newValue);
+        return this;
+    }
 	
     /**
      * Checks whether the stopClimatisation property has been set or not.
